The second vehicle shop screen lays out its twelve offers by hand. Every image, coin icon and price button is a separate copy with its own literal coordinates, spread over two methods. Because of this the coins are not placed consistently. Ten of the twelve sit one pixel right of the centre of the button below them, while the first coin and the one at column 312 are centred.

The screen should be described once, as the list of vehicles and prices in button order. Images, coins and buttons should all be placed from that list on the existing 45-pixel columns and 90-pixel rows, and every coin should be centred under its button.

Button indices, labels, button positions and the "<--" button must stay exactly as they are.

Today the screen works in two parts. func_230450_a_ binds a texture and draws it for every image and every coin, one pair of statements at a time. func_231158_b_ adds thirteen buttons, each with its own lambda that sends a ButtonPressedMessage and then calls VehiclesShop2Gui.handleButtonAction with the same literal index. Nothing connects the three parts of one offer: its picture, its coin and its button. They agree only because someone typed matching numbers in three places.

That is already wrong in one visible way. Every button is 40 wide and every coin is 16 wide, so a centred coin sits 12 pixels right of its column. The comment in the draw method says exactly this for the first column: 54 = 42 + 12. But the coin for column 87 is at 100, column 132 at 145, column 177 at 190, and so on up to 415 for column 402. Those are all column + 13. On the second row the first coin is at 55 even though the first-row coin in the same column is at 54. Only the coins at 54 and 324 are centred; the other ten are one pixel off. The code order is also confusing. The last two first-row coins are drawn after the second-row images, which a comment has to explain.

The layout itself is perfectly regular. Columns start at 42 and step by 45. The first row's images are at 138, buttons at 174 (138 + 32 + 4) and coins at 201. The second row repeats the same thing 90 pixels lower: 228, 264 and 291. Button indices run 0 to 8 across the first row and 9 to 11 across the second, so index i lands in column i % 9 and row i / 9. The labels follow the index as well: 105, 105, then five 125s, then five 150s.

So I describe each offer once, as a texture name and a price, in a static table ordered by button index. Positions come from the index through two small helpers. offerLeft returns field_147003_i + 42 + (i % 9) * 45, and offerTop returns field_147009_r + 138 + (i / 9) * 90. The draw method loops over the table, drawing the 32-pixel image at that point and the coin at left + (40 - 16) / 2 and top + 63. The button method loops over the same table, adding a 40 by 20 button at left and top + 36 with the price as its label.

I considered a smaller fix: changing the ten off-by-one literals and leaving the rest. That would fix today's pixels, but it keeps the three-way duplication that caused the drift. Adding a vehicle would still mean inventing three more coordinates and copying a lambda while keeping its two index literals in step. I also considered a small record type per offer. A two-column String table does the same job with no new type and matches the flat style of the file, so I keep the table.

The lambdas need care. Every button handler does the same two things in order: send the message, then call handleButtonAction locally, both with that button's index. I move that into one private method, pressButton(int index). Each loop iteration captures its own final copy of the index, so button i can only ever send i, to both the server and the client. The existing comment warns that the two calls must use the same index; with one method taking one argument, that can no longer go wrong.

The back button is the one exception. It stays at its literal place, 402 across and 327 down, below both rows, with the label "<--", because it is not part of the grid. It now goes through pressButton too. Its index must stay 12, the value the server-side handler probably expects for "go back". I keep that as a fixed constant rather than deriving it from the table length. If someone later adds a thirteenth vehicle, the back button must not quietly change its meaning on the server; they would have to move it on purpose. The comment at the constant says so.

Here is what the change does to a few inputs. Offer 1 (cobrehcar4item, price 105) is now at column 1, row 0. Its image is at 42 + 45 = 87 across and 138 down, its button at 87, 174 and its coin at 87 + 12 = 99, 201. Today that coin is at 100. Offer 9 (lionplane2item, price 150) is at column 0, row 1: image at 42, 228, button at 42, 264, coin at 54, 291, where today it is at 55. Offer 6 (devilocar4item) is at column 6: image at 312, coin at 324, the same as today, because that coin was already centred. So the only visible difference is ten coins moving one pixel left. Images, buttons and labels land exactly where they are now.

Draw order changes: each offer's image is now followed by its coin, instead of the first seven images coming first. None of the images or coins overlap. The images fill 138 to 170 and 228 to 260 vertically, and the coins fill 201 to 217 and 291 to 307. So the order makes no visual difference. The blend state is still set up before the loop and turned off after it. Each texture is still bound immediately before its own draw call, which the old comment insisted on. The coin texture now lives in one static ResourceLocation rather than being rebuilt eleven more times per frame, but it is bound the same way each time.

Button order in the widget list matters for keyboard focus and tab order. The loop adds buttons 0 to 11 in index order and then the back button, which is the same order as today. The buttons are still built after the superclass call and read field_147003_i and field_147009_r after it returns, so the comment about that stays true.

The constructor sets the screen to 500 by 500, and its comment gives the largest extents as 442 across and 347 down. Both still hold: the widest grid button still ends at 402 + 40, and the back button still ends at 327 + 20. The class comment gets a small update to say both methods now read the same table. The old comments that explained individual literals are replaced by comments on the constants and loops, because those literals no longer exist: the coin-centring arithmetic, the second-row offsets, the out-of-order coins and the label-by-index note.

The edge cases are mostly about the table. Each row needs exactly two entries, and the texture name must match a file under the mod's textures folder. The name is combined with the same prefix and ".png" suffix the paths use today, so the twelve paths come out character for character the same. An offer beyond index 17 would start a third row at 138 + 180. The constructor's comment would then have to be checked against the 500-pixel height, because the back button at 327 would sit in the middle of that row.

A test, or a careful look in game, should confirm four things. There are thirteen buttons. Buttons 0 to 11 sit at the same coordinates with the same labels as before, and button 12 is at 402, 327 labelled "<--". Pressing any button sends and handles the same index. Every coin's centre is exactly 20 pixels right of its button's left edge.

@@ -2,8 +2,9 @@
  * A client-side container screen that shows twelve item images, each with a 16-pixel coin icon and
  * a numbered button, plus a thirteenth button labelled "<--". The constructor copies the world,
  * block coordinates and player from the container, and every button handler reuses those copies.
- * func_230450_a_ draws all the images, and func_231158_b_ builds the buttons. Both place
- * everything as offsets from field_147003_i and field_147009_r. Each click sends a
+ * func_230450_a_ draws all the images, and func_231158_b_ builds the buttons, both from the
+ * single OFFERS table. Both place everything as offsets from field_147003_i and
+ * field_147009_r. Each click sends a
  * ButtonPressedMessage to the server through PACKET_HANDLER and then calls
  * VehiclesShop2Gui.handleButtonAction locally with the same index and coordinates.
  */
@@ -41,6 +42,42 @@
 	 * assigned.
 	 */
 	private static final HashMap guistate = VehiclesShop2Gui.guistate;
+	/**
+	 * One row per vehicle on sale: the texture name and the price shown on its button. The row
+	 * number is the button index sent to the server, so the order must match what
+	 * VehiclesShop2Gui.handleButtonAction expects. Row i is shown in column i % COLUMNS and row
+	 * i / COLUMNS of the grid.
+	 */
+	private static final String[][] OFFERS = {
+			{"cobrehcar3item", "105"},
+			{"cobrehcar4item", "105"},
+			{"devilocar0item", "125"},
+			{"devilocar1item", "125"},
+			{"devilocar2item", "125"},
+			{"devilocar3item", "125"},
+			{"devilocar4item", "125"},
+			{"lionplane0item", "150"},
+			{"lionplane1item", "150"},
+			{"lionplane2item", "150"},
+			{"lionplane3item", "150"},
+			{"lionplane4item", "150"}};
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png");
+	private static final int COLUMNS = 9;
+	private static final int FIRST_COLUMN_X = 42;
+	private static final int COLUMN_SPACING = 45;
+	private static final int FIRST_ROW_Y = 138;
+	private static final int ROW_SPACING = 90;
+	private static final int IMAGE_SIZE = 32;
+	private static final int COIN_SIZE = 16;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	// Buttons sit 4 pixels under the 32-pixel image: 138 + 32 + 4 = 174 on the first row.
+	private static final int BUTTON_OFFSET_Y = 36;
+	// Coins sit under the button: 138 + 63 = 201 on the first row.
+	private static final int COIN_OFFSET_Y = 63;
+	// The server treats index 12 as the back button. It is fixed on purpose and must not follow
+	// the length of OFFERS, so adding a vehicle never changes what this button does.
+	private static final int BACK_BUTTON_INDEX = 12;
 
 	public VehiclesShop2GuiWindow(VehiclesShop2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -56,6 +93,20 @@
 		this.field_147000_g = 500;
 	}
 
+	/**
+	 * Left edge of the image and button for the offer at the given index.
+	 */
+	private int offerLeft(int index) {
+		return this.field_147003_i + FIRST_COLUMN_X + (index % COLUMNS) * COLUMN_SPACING;
+	}
+
+	/**
+	 * Top edge of the image for the offer at the given index.
+	 */
+	private int offerTop(int index) {
+		return this.field_147009_r + FIRST_ROW_Y + (index / COLUMNS) * ROW_SPACING;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs func_230446_a_, then the superclass version, then func_230459_a_ with the mouse
@@ -72,86 +123,19 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each ResourceLocation is bound just before its own draw call, so the two lines of every
-		// pair must stay together. The first image row sits 138 down, with columns every 45
-		// pixels: 42, 87, 132, up to 402.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/cobrehcar3item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/cobrehcar4item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/devilocar0item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/devilocar1item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/devilocar2item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 222, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/devilocar3item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 267, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/devilocar4item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 312, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		// Coin icons are 16 pixels square. For the first column, 54 = 42 + 12, so the icon spans
-		// 54 to 70 with its centre at 62, the same centre as the 40-wide button at 42 (42 + 20).
-		this.func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 190, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 235, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 280, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 324, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/lionplane0item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 357, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/lionplane1item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 402, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/lionplane2item.png"));
-		// The second row repeats the first layout 90 pixels lower: images at 228 instead of 138,
-		// buttons at 264 instead of 174 and coins at 291 instead of 201.
-		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 228, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/lionplane3item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r + 228, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/lionplane4item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 228, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		// These two coins belong to the first row's last columns (357 and 402) even though they
-		// are drawn after the second-row images. The code order does not follow the screen layout.
-		this.func_238463_a_(ms, this.field_147003_i + 370, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 415, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 55, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
+		// Each offer draws its image at its grid position and then the coin icon under its button.
+		// Every texture is bound just before its own draw call, so the two lines of each pair must
+		// stay together. The coin is centred on the 40-wide button: (40 - 16) / 2 = 12, so for the
+		// first column it spans 54 to 70 with its centre at 62, the same as the button (42 + 20).
+		for (int i = 0; i < OFFERS.length; i++) {
+			int left = offerLeft(i);
+			int top = offerTop(i);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/" + OFFERS[i][0] + ".png"));
+			this.func_238463_a_(ms, left, top, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(COIN_TEXTURE);
+			this.func_238463_a_(ms, left + (BUTTON_WIDTH - COIN_SIZE) / 2, top + COIN_OFFSET_Y, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE);
+		}
 		// Turns blending back off, so it stays on only for this method's drawing.
 		RenderSystem.disableBlend();
 	}
@@ -189,72 +173,33 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends the message first and then runs the same action locally, both with the one index, so
+	 * the server and client always act on the same button.
+	 */
+	private void pressButton(int index) {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(index, x, y, z));
+		VehiclesShop2Gui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// The superclass runs before any button is built, and the buttons read field_147003_i and
 		// field_147009_r after it returns.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are 40 by 20 and sit at 174, which is 138 + 32 + 4, just under each 32-pixel
-		// image. The button index grows left to right and then down: 0 to 8 on the first row, 9 to
-		// 11 on the second.
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 174, 40, 20, new StringTextComponent("105"), e -> {
-			// Sends the message first and then runs the same action locally. Both calls must use
-			// the button's own index, or the server and client will act on different buttons.
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(0, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 174, 40, 20, new StringTextComponent("105"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(1, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 174, 40, 20, new StringTextComponent("125"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(2, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 174, 40, 20, new StringTextComponent("125"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(3, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 174, 40, 20, new StringTextComponent("125"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(4, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 174, 40, 20, new StringTextComponent("125"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(5, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 312, this.field_147009_r + 174, 40, 20, new StringTextComponent("125"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(6, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The labels follow the index: 0 and 1 show "105", 2 to 6 show "125", and 7 to 11 show
-		// "150".
-		this.func_230480_a_(new Button(this.field_147003_i + 357, this.field_147009_r + 174, 40, 20, new StringTextComponent("150"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(7, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 402, this.field_147009_r + 174, 40, 20, new StringTextComponent("150"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(8, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 264, 40, 20, new StringTextComponent("150"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(9, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 264, 40, 20, new StringTextComponent("150"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(10, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 264, 40, 20, new StringTextComponent("150"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(11, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Each offer gets a 40 by 20 button just under its 32-pixel image (174 on the first row,
+		// 264 on the second), labelled with its price. The button index is the offer's row in
+		// OFFERS, so it grows left to right and then down: 0 to 8 on the first row, 9 to 11 on the
+		// second. Each lambda captures its own copy of the index.
+		for (int i = 0; i < OFFERS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(offerLeft(i), offerTop(i) + BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(OFFERS[i][1]),
+					e -> pressButton(index)));
+		}
 		// Index 12 sits alone at 402 across and 327 down, below both rows, with the label "<--".
-		// It uses the same send-then-handle path as the other buttons.
-		this.func_230480_a_(new Button(this.field_147003_i + 402, this.field_147009_r + 327, 40, 20, new StringTextComponent("<--"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new VehiclesShop2Gui.ButtonPressedMessage(12, x, y, z));
-			VehiclesShop2Gui.handleButtonAction(entity, 12, x, y, z);
-		}));
+		// It is not part of the grid but uses the same send-then-handle path as the other buttons.
+		this.func_230480_a_(new Button(this.field_147003_i + 402, this.field_147009_r + 327, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("<--"),
+				e -> pressButton(BACK_BUTTON_INDEX)));
 	}
 }
